The current-alerts list always shows every alert for every date. Someone who only cares about one kind of alert, such as sightings, has to scan all dates and skip the other rows by eye. The screen also has no way to narrow the list short of building a new adapter from a pre-filtered list. The adapter should be able to show only the alerts of a chosen type, compared without regard to case or surrounding spaces. Dates with no matching alerts should disappear. Clearing the choice should bring back exactly today's full list.

Today the adapter reads straight from the public listData field in every callback that counts, fetches or binds rows. The group count is listData.size(). The child count is the size of a group's sub list, or zero when that list is null. The group and child views index into listData and into each group's sub list directly. Every date in the data is therefore a heading, and every alert under it is a row. Nothing sits between the raw data and what the list shows, so there is nowhere to hide rows.

The activity builds this adapter from a list it has assembled. It sometimes does this more than once, assigning a fresh adapter. Narrowing by alert type today would mean copying and pruning that nested structure in the activity before every construction. That is awkward, and it pushes the adapter's own grouping logic out into the caller. The filter belongs next to the code that already knows how groups and children map to rows.

My plan keeps a derived view of the data inside the adapter: a list of visibleGroups and a parallel list of visibleChildren. Every callback that now reaches into listData reads from these instead. That means getGroupCount, getChildrenCount, getGroup, getChild, getGroupView and getChildView. The ids stay position-based, so getGroupId and getChildId need no change. Their positions now simply refer to the visible rows.

One alternative the code suggests is filtering on the fly inside each callback, for example by counting matching children in getChildrenCount and skipping through children in getChildView. That would redo the scan on every bind. Group positions are worse: with hidden groups, position n in the list no longer equals index n in listData. Every getGroupView would have to walk the groups to find the n-th visible one. A precomputed mapping avoids all of that and keeps each callback a plain indexed lookup.

The second design point is keeping the unfiltered case identical to today. When typeFilter is null, rebuildVisibleData adds every group, including groups with an empty sub list. For each group it stores the group's own child list reference rather than a copy, and that reference may be null. getChildrenCount keeps its null check and still reports zero for a null list, so such a group still shows as a bare heading. getChild still chains .get on that stored reference. An out-of-range call on a null-list group fails the same way as before, and the existing comment there stays true. Because the reference is shared, changes made inside a child list are still seen on the next bind, as they are now.

When a filter is set, each child is kept only if its type is non-null and, trimmed, equals the filter ignoring case. The filter itself is trimmed when it is set. A blank or whitespace-only filter is treated as no filter, so calling setTypeFilter with "" cannot accidentally hide everything. Groups whose child list is null or has no matches are dropped entirely. A date heading with nothing under it would be noise in a filtered view. Children with a null type never match. That is a sensible outcome, and it also avoids calling trim on null inside the filter.

The risk of caching is staleness. listData is a public field, and today any change to it shows up the next time the list queries the adapter. To keep that working, I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the visible lists before delegating to the base class. A caller that mutates listData, or even reassigns the field, and then notifies as the adapter contract expects still gets a correct list. setTypeFilter also goes through notifyDataSetChanged, so changing the filter both rebuilds the lists and refreshes the view. The constructor calls rebuildVisibleData once after loading the typeface, so a new adapter is fully populated and needs no call from the activity.

The activity's two construction sites keep working unchanged. The constructor signature is the same, listData is still public with the same type, and a new adapter starts with no filter. The activity gets exactly the list it gets today, and it opts into filtering only by calling setTypeFilter. getTypeFilter lets it read back the current choice, for example to highlight a selector. One small shift: a null list passed to the constructor now fails at construction rather than at the first count. A null list was never usable anyway.

For the child list types, I store them as List<SubCurrentAleartsData>. The filtered lists I build are ArrayLists, and the stored unfiltered references come from getSubCurrentAleartsDatas, whose exact declared type I have not checked. The code already calls size() and get() on it, so it is probably a List or an ArrayList, and either assigns to List. This needs an import of java.util.List. In getChildView the child now comes from visibleChildren directly, so the local mainCurrentAleartsData there has no use and goes away. The group view still needs its group, now taken from visibleGroups.

Here is a concrete case. Take two groups. "Mon" has children typed "Sighting" at North Beach and "Attack" at South Pier. "Tue" has one "Attack" child. Under the present lines, and under the new lines with no filter, getGroupCount is 2. getChildrenCount gives 2 and 1, and the first child of Mon reads "Sighting North Beach". With setTypeFilter(" sighting ") the filter becomes "sighting". Only Mon survives, with a single child, so getGroupCount is 1 and getChildrenCount(0) is 1. That child's row still reads "Sighting North Beach" and "At" plus its start time. Tue is gone because none of its children match.

A second case covers the null-list edge. Suppose a third group "Wed" has a null sub list. Unfiltered, it is counted, reports zero children and shows as a bare heading, exactly as now. With any non-blank filter it is hidden. Setting the filter back to null restores all three groups in their original order, because rebuildVisibleData walks listData in order every time.

The comments need updating too. The file header says each MainCurrentAleartsData is a group; that now holds only without a filter, so it should describe the filter. The getChildrenCount comment says a null-list group still shows as a bare heading, which is true only unfiltered, so it should say so. The getChild comment remains accurate as written.

A test should pin down several things. An unfiltered adapter must match today's counts, including a null-list group counting as zero children. Filtering must ignore case and surrounding spaces and drop empty groups. A blank filter must behave as no filter. Clearing the filter must restore the original groups in order. Mutating listData followed by notifyDataSetChanged must be reflected in getGroupCount and getChildrenCount. Another case should check that getChild and getChildView under a filter return the matching child rather than the child at the same position in the raw list. In the first example, the filtered child at position 0 of group 0 must be the North Beach sighting, even though in the raw data an Attack sits beside it.

@@ -1,7 +1,9 @@
 /*
  * Drives an expandable list of current alerts grouped by date: each MainCurrentAleartsData is a
  * group whose heading is its trimmed date text, and its SubCurrentAleartsData list supplies that
- * group's child rows. Each child row shows the alert type and address on one line and its start
+ * group's child rows. An optional type filter keeps only the alerts of one type (compared trimmed
+ * and ignoring case) and hides dates left with no matching alerts; with no filter every group and
+ * alert is shown. Each child row shows the alert type and address on one line and its start
  * time on another. One Lato typeface is loaded in the constructor and applied to every heading and
  * child row. Group and child ids are just their positions, and hasStableIds reports false to
  * match.
@@ -19,6 +21,7 @@
 import com.rensazo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CurrentLocationExpandableAdaptor extends
       BaseExpandableListAdapter {
@@ -26,6 +29,11 @@
    public ArrayList<MainCurrentAleartsData> listData = new ArrayList<MainCurrentAleartsData>();
    Context context;
    Typeface typeface;
+   // Alert type that child rows must match, or null to show every alert.
+   private String typeFilter;
+   // Groups currently shown, and for each of them the child rows currently shown.
+   private ArrayList<MainCurrentAleartsData> visibleGroups = new ArrayList<MainCurrentAleartsData>();
+   private ArrayList<List<SubCurrentAleartsData>> visibleChildren = new ArrayList<List<SubCurrentAleartsData>>();
 
    public CurrentLocationExpandableAdaptor(Context context,
          ArrayList<MainCurrentAleartsData> listData) {
@@ -33,37 +41,93 @@
       this.listData = listData;
       typeface = Typeface
             .createFromAsset(context.getAssets(), "fonts/Lato-Regular_0.ttf");
+      rebuildVisibleData();
+   }
+
+   /**
+    * Shows only alerts whose type matches the given one, trimmed and ignoring case. A null or
+    * blank type clears the filter and shows every alert again.
+    */
+   public void setTypeFilter(String type) {
+      if (type != null && type.trim().length() == 0) {
+         type = null;
+      }
+      typeFilter = type == null ? null : type.trim();
+      notifyDataSetChanged();
+   }
+
+   public String getTypeFilter() {
+      return typeFilter;
+   }
+
+   @Override
+   public void notifyDataSetChanged() {
+      rebuildVisibleData();
+      super.notifyDataSetChanged();
+   }
+
+   @Override
+   public void notifyDataSetInvalidated() {
+      rebuildVisibleData();
+      super.notifyDataSetInvalidated();
+   }
+
+   private void rebuildVisibleData() {
+      visibleGroups = new ArrayList<MainCurrentAleartsData>();
+      visibleChildren = new ArrayList<List<SubCurrentAleartsData>>();
+      for (MainCurrentAleartsData group : listData) {
+         List<SubCurrentAleartsData> children = group.getSubCurrentAleartsDatas();
+         if (typeFilter == null) {
+            // Unfiltered, every group stays with its own child list, which may be null.
+            visibleGroups.add(group);
+            visibleChildren.add(children);
+            continue;
+         }
+         if (children == null) {
+            continue;
+         }
+         List<SubCurrentAleartsData> matching = new ArrayList<SubCurrentAleartsData>();
+         for (SubCurrentAleartsData child : children) {
+            if (child.getType() != null
+                  && child.getType().trim().equalsIgnoreCase(typeFilter)) {
+               matching.add(child);
+            }
+         }
+         if (!matching.isEmpty()) {
+            visibleGroups.add(group);
+            visibleChildren.add(matching);
+         }
+      }
    }
 
    @Override
    public int getGroupCount() {
       
-      return listData.size();
+      return visibleGroups.size();
    }
 
    @Override
    public int getChildrenCount(int position) {
-      // A group whose child list is null counts as having zero children instead of failing, so it
-      // still shows as a bare heading.
+      // Without a filter, a group whose child list is null counts as having zero children instead
+      // of failing, so it still shows as a bare heading; with a filter such groups are hidden.
       int size=0;
-	   if(listData.get(position).getSubCurrentAleartsDatas()!=null){
-        size = listData.get(position).getSubCurrentAleartsDatas()
-               .size();
+      List<SubCurrentAleartsData> children = visibleChildren.get(position);
+      if(children!=null){
+         size = children.size();
       }
       return size;
    }
 
    @Override
    public Object getGroup(int position) {
-      return listData.get(position);
+      return visibleGroups.get(position);
    }
 
    @Override
    public Object getChild(int groupPosition, int childPosition) {
       // Unlike getChildrenCount this does not check for a null child list, so childPosition must
       // lie within the count reported for that group.
-      return listData.get(groupPosition).getSubCurrentAleartsDatas()
-            .get(childPosition);
+      return visibleChildren.get(groupPosition).get(childPosition);
    }
 
    @Override
@@ -86,7 +150,7 @@
    @Override
    public View getGroupView(int groupPosition, boolean isExpanded,
          View convertView, ViewGroup parent) {
-      final MainCurrentAleartsData mainCurrentAleartsData = listData.get(groupPosition);
+      final MainCurrentAleartsData mainCurrentAleartsData = visibleGroups.get(groupPosition);
       if (convertView == null) {
          LayoutInflater inflater = (LayoutInflater) context
                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,9 +170,8 @@
    @Override
    public View getChildView(int groupPosition, int childPosition,
          boolean isLastChild, View convertView, ViewGroup parent) {
-      final MainCurrentAleartsData mainCurrentAleartsData = listData.get(groupPosition);
-      final SubCurrentAleartsData subCurrentAleartsData = mainCurrentAleartsData
-            .getSubCurrentAleartsDatas().get(childPosition);
+      final SubCurrentAleartsData subCurrentAleartsData = visibleChildren
+            .get(groupPosition).get(childPosition);
       if (convertView == null) {
          LayoutInflater inflater = (LayoutInflater) context
                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
